The start test opens each of the four main tabs once, in order, and asks only whether the page just opened is visible. It never checks that the page left behind has gone, so two pages drawn over each other would pass, and it never returns to a tab that was already opened. Switching back and forth is what people do most with a tab bar. The test should also revisit the tabs, hold every visit to the same checks, and insist that exactly one tab page is on screen each time. A failure on a return visit should be recognisable as such.

The tab loop counts `i` from 0 up to `tabs.length`, clicks `tabs[i]`, waits until the fragment under `tags[i]` is visible, and then checks its class, its position and the tab names. That covers the first opening of each page well. What it leaves out is the other half of a tab switch: the page that was showing before has to go away, and a page that was opened earlier has to come back when its tab is clicked again.

The first gap comes from the wait condition. It looks up one tag and asks `isVisible()` of that one fragment, and nothing afterwards asks about the others. Suppose `tab_three` is clicked and the page of `tab_two` is never hidden. The lookup for `tab_three` finds a visible `BusyFragment`, the class matches, and the pass goes on to print its progress line. With the new check the tags on screen are `tab_two` and `tab_three`, the expected list holds only `tab_three`, and the test stops there with both lists in the message.

The second gap is the loop header. Four tabs visited at indexes 0, 1, 2, 3 means that the loop never clicks a tab it has already clicked. Bringing back an existing page is probably a different branch in `MainActivity` from creating one, since the fragments are found by tag, and that branch is where a stale or duplicated page would show up. I have not confirmed how the activity does it, so the test should not lean on either way.

For the return trip I considered a second loop after the first one. It would either repeat the checks or force them into a helper that takes most of the arrays as parameters. Driving the one loop from a list of indexes is simpler: with `order` as 0, 1, 2, 3, 2, 1, 0 every visit runs through the same body, so the class, room and label checks apply on the way back for free. The fourth tab is already open when the return begins, so the walk goes straight on to index 2 and does not click the last tab twice.

To find out what is on screen I want to walk the fragment manager's own list and not call `findFragmentByTag` once per tag. A lookup by tag yields one fragment, so if a return visit adds a second page under the same tag while the old one stays, that lookup can never reveal the pair. Walking `getFragments()` gives `tab_three` twice in that case, and a list holding it twice does not equal a list holding it once.

The walk must count only tab pages. A dialog or some library helper may also live in the same fragment manager, and such a fragment is not a fault of the tab bar. Filtering on the known tags keeps those out, and a fragment with no tag is harmless, because `contains` on the `Arrays.asList` view simply answers false for null. Pages that exist but are hidden fail `isVisible()` and are not counted, so both hiding and replacing pages satisfy the check.

The existing wait stays as it is and the new assertion follows it. Hiding the old page and showing the new one probably happen in the same run of the main looper, so once the new page is visible the old one should be gone. If that turns out to be untrue, the right answer is to wait for the single-page state, not to weaken the assertion. For now a plain comparison gives the better message, because it prints the tags that were actually found.

Visiting a tab twice makes the tag alone ambiguous in a failure. I therefore give each step a visit name: the tag for the first `tabs.length` steps, and the tag followed by " again" for the later ones. Step 2 has index 2 and is called `tab_three`. Step 4 also has index 2 and is called `tab_three again`, so a page that never comes back reports "timed out waiting for tab_three again". The progress lines of the first four visits keep their wording, and three more follow for the return.

The label comparison benefits from the same name. It runs for every label on every visit and today has no message, so a mismatch gives the two texts but neither the visit nor the tab whose label was read. Adding both makes it usable now that the loop takes seven steps, and the comparison itself does not change.

I do not pin whether a revisited page is the same fragment instance, because recreating it would be a legitimate choice for the activity. What matters is that the right class is showing, alone, above the bar. The comments that describe the pass as clicking each tab once also need to mention the way back, and the one on the parallel arrays should say that `order` holds indexes into them, since a fifth tab would have to be added there too.

@@ -1,9 +1,10 @@
 /*
  * Runs one start-to-tabs pass. It resets TornevelContext's static field by reflection, builds the
  * launcher, grants permissions and delivers the permission result by hand. It then accepts the
- * agreement popup, builds MainActivity from the intent the launcher started and clicks each of the
- * four tabs. The arrays tabs, tags, pages and labels are parallel and share the index i, so they
- * must keep the same length and order. Progress is printed to standard out.
+ * agreement popup, builds MainActivity from the intent the launcher started, clicks each of the
+ * four tabs and then goes back through them in reverse. The arrays tabs, tags, pages and labels
+ * are parallel and share the index i, so they must keep the same length and order, and the array
+ * order holds indexes into them. Progress is printed to standard out.
  */
 package com.tornevel.ticket.main;
 
@@ -35,13 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
  * Starts the app the way a phone does: the Application, then the launcher AppStartActivity, whose
  * permissions are granted and whose first-run agreement is accepted, then the main tabs, each of
- * the four opened in turn. The back end is the stand-in: the one named by -Dtornevel.server, else
- * one started here. README, "Starting the app".
+ * the four opened in turn and then revisited in reverse. The back end is the stand-in: the one
+ * named by -Dtornevel.server, else one started here. README, "Starting the app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -62,6 +68,21 @@
             }
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Returns the tags of the tab pages now on screen, one entry per visible fragment. It walks
+     * the fragment manager's list instead of looking each tag up, so two visible pages under the
+     * same tag give that tag twice. Fragments that are not tab pages are left out.
+     */
+    private static List<String> shownTags(MainActivity main, String[] tags) {
+        List<String> shown = new ArrayList<>();
+        for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(tags).contains(page.getTag()) && page.isVisible()) {
+                shown.add(page.getTag());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -105,14 +126,24 @@
             Class<?>[] pages = {IndexFragment.class, WorkFragment.class, BusyFragment.class, MyFragment.class};
             int[] labels = {R.id.tab_one_tv, R.id.tab_two_tv, R.id.tab_three_tv, R.id.tab_four_tv};
             String[] names = {"首页", "工作台", "商机", "我的"};
-            for (int i = 0; i < tabs.length; i++) {
+            // The first tabs.length steps open every tab once; the later ones go back to tabs that
+            // were opened before. The last tab is open when the way back begins, so it is not
+            // clicked twice.
+            int[] order = {0, 1, 2, 3, 2, 1, 0};
+            for (int step = 0; step < order.length; step++) {
+                int i = order[step];
+                String tag = tags[i];
+                // Used in messages, so a failure on the way back can be told from a first opening.
+                String visit = step < tabs.length ? tag : tag + " again";
                 main.findViewById(tabs[i]).performClick();
-                String tag = tags[i];
-                waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                waitFor(visit, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                         && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
                 Object page = main.getSupportFragmentManager().findFragmentByTag(tag);
                 assertNotNull(page);
                 assertEquals(pages[i], page.getClass());
+                // the page that was open before is gone, and no second copy of this one is left
+                assertEquals("pages on screen for " + visit,
+                        Collections.singletonList(tag), shownTags(main, tags));
                 // the page has room above the tab bar, and each tab shows its name
                 View content = ((androidx.fragment.app.Fragment) page).getView();
                 // The tab bar is taken to be the parent of the first tab's background view.
@@ -122,13 +153,14 @@
                 bar.getLocationInWindow(b);
                 // In window coordinates, the page must be taller than twice the bar and must end
                 // at or above the bar's top.
-                assertTrue(tag + " has room above the tab bar", content.getHeight() > 2 * bar.getHeight() && c[1] + content.getHeight() <= b[1]);
+                assertTrue(visit + " has room above the tab bar", content.getHeight() > 2 * bar.getHeight() && c[1] + content.getHeight() <= b[1]);
                 // Every label is checked on each pass, so switching tabs must not change any tab's
                 // name.
                 for (int j = 0; j < labels.length; j++) {
-                    assertEquals(names[j], ((TextView) main.findViewById(labels[j])).getText().toString());
+                    assertEquals("label of " + tags[j] + " for " + visit,
+                            names[j], ((TextView) main.findViewById(labels[j])).getText().toString());
                 }
-                System.out.println("main tabs: " + tag + " shows " + page.getClass().getSimpleName());
+                System.out.println("main tabs: " + visit + " shows " + page.getClass().getSimpleName());
             }
         } finally {
             // Only a server this test started is stopped, and an external one named by the
